The glucose chart is only tested with the mmol unit. Nothing checks that a user who reads glucose in mg/dL sees the stored values unconverted, both in the average and in the listed readings. A regression in that default path would go unnoticed.

The existing glucose test sets glucose unit 2 and inserts 5 / 0.0555 and 7 / 0.0555. It then expects the summary to start with the average text followed by " 6 " and the mmol label, and to list 5 and 7. That covers the converting branch only. The other unit is probably mg/dL, the unit the readings are stored in, so its values should pass through unchanged. No test covers that branch, so a conversion wrongly applied to it, or a mmol label attached to it, would still pass.

I want a second case that mirrors the mmol one. Reusing the first test with a toggled unit would make one test check two things, so I prefer a separate case. It sets a far-future expiry so the glucose chart is not locked, sets glucose unit 1, and inserts 100 and 120 for the current user, one dated a day ago and one now. I pick whole numbers that floats hold exactly, so the average is exactly 110 and its formatting shows no decimals. The mmol case already shows that whole averages print as "6".

Under the mmol setting these inserts would show 100 × 0.0555 = 5.55 and 120 × 0.0555 = 6.66, with an average near 6.1. Under unit 1 the summary should start with the average text and " 110 ", and should contain " 100 " and " 120 ". I deliberately do not assert the mg/dL label text, because I would have to guess its resource name. Instead I assert that the mmol label is absent, which catches a unit mix-up without depending on an unknown string. That needs assertFalse, so its static import has to be added next to assertEquals and assertTrue.

The dates come from daysAgo, so the readings fall inside the chart period whatever day the test runs. Screens.open makes user-a current, so both readings count and no identifier switching is needed here. Per-user filtering is already pinned by the mmol test.

@@ -9,6 +9,7 @@
 package com.syrarex.lifestyle.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syrarex.lifestyle.health.Screens.start;
@@ -87,6 +88,22 @@
         // (5 + 7) / 2 = 6 mmol is the average, and the summary also lists both readings.
         assertTrue(summary, summary.startsWith(chart.getString(R.string.chart_average) + " 6 " + unit));
         assertTrue(summary, summary.contains(" 5 " + unit) && summary.contains(" 7 " + unit));
+    }
+
+    @Test
+    public void theGlucoseChartShowsMgPerDecilitreReadingsAsStored() {
+        prefs.setExpireDate("2999-01-01 00:00:00");
+        // Glucose unit 1 is the stored mg/dL unit, so readings are shown without conversion.
+        prefs.setGlucoseUnit(1);
+        db.insertGlucose(new GlucoseItem(0, 100f, daysAgo(1, "yyyy-MM-dd HH:mm:ss")));
+        db.insertGlucose(new GlucoseItem(0, 120f, daysAgo(0, "yyyy-MM-dd HH:mm:ss")));
+
+        ChartActivity chart = chart(ChartActivity.TYPE_GLUCOSE);
+        String summary = text(chart, R.id.summary_txt);
+        // (100 + 120) / 2 = 110 is the average; neither it nor the readings are turned into mmol.
+        assertTrue(summary, summary.startsWith(chart.getString(R.string.chart_average) + " 110 "));
+        assertTrue(summary, summary.contains(" 100 ") && summary.contains(" 120 "));
+        assertFalse(summary, summary.contains(chart.getString(R.string.mmol)));
     }
 
     @Test
